Parsing a new cloud control into ControlConfig is not atomic. parseJson writes the switches, lists and nested configs into plain fields one after another. If building a nested config fails partway, the config is left holding some of the new control and some of the old one. A getter running on another thread can also see such a mixture, or stale values, even after the parse has finished.

A control should take effect all at once or not at all, and every reader should see one complete control. The existing getters and their results must not change.

Today parseJson first checks for the "sdk" object and returns false if it is missing. After that it writes straight into the instance fields in order: the eight switches from func_available_config, then the three lists through toList, and last icmpConfig and qosConfig through their constructors. Every one of these is an ordinary, non-volatile field. The class comment promises that a parsed control replaces the whole config and is never merged with the previous one. That promise only holds if the method runs to the end, and only for the thread that ran it.

The first gap is a parse that stops partway. The only steps here that run code from elsewhere in this program are new IcmpConfig(icmp) and new QosConfig(qos), and they come last. If either constructor throws, which it probably can on a malformed nested object, the exception leaves parseJson with the switches and lists already replaced. A control such as {"sdk":{"func_available_config":{"task":true},"icmp_config":{…bad…}}} then leaves taskAvailable true, sdkAvailable false and releaseTaskFuncList empty. icmpConfig and qosConfig still hold whatever the previous control gave them. The result is neither the old control nor the new one.

The second gap is visibility. TransceiverManager keeps one ControlConfig, calls parseJson on it, and reads getTaskAvailable, getQosAvailable, getSDKAvailable and getLocalMonitorAvailable from it. PingTask checks the released list. The control probably arrives from a network fetch or from reading the local file, so the parse probably runs on a different thread from some of those readers. With plain fields, a reader in the middle of a parse can see taskAvailable from the new control alongside releaseTaskFuncList from the old one. Without any happens-before edge, it may not see the new values even after the parse has returned.

There are a few ways to fix this. The smallest is to parse into local variables and assign the fields at the very end. That covers the exception case, but a reader on another thread can still catch the fields mid-assignment. Making every getter and parseJson synchronized would fix visibility and tearing between single reads. It does nothing for a parse that throws unless the values are also staged first, and it makes every getter take a lock just to read a boolean. A third option is to swap in a whole new ControlConfig. That would mean changing TransceiverManager, which keeps the instance in its controlConfig field and hands it out through getControlConfig. Other code, probably including PingTask, keeps that same reference, so the swap has to happen inside this object.

My plan is an immutable snapshot. A private static nested class holds all thirteen values as final fields. Its constructor takes the "sdk" object and does exactly the parsing parseJson does today, line for line, including the empty-JSONObject fallback for a missing func_available_config and the null-or-construct choice for the two nested configs. ControlConfig keeps one volatile reference to the current snapshot. parseJson builds the new snapshot completely and only then assigns the reference. If construction throws, the assignment never happens and the previous control stays in force. Because the fields are final and the reference is volatile, a reader on any thread sees either the whole old snapshot or the whole new one.

The starting state needs care. Today a fresh ControlConfig has every switch false, every list a new empty ArrayList, and both nested configs null. Building the initial snapshot from new JSONObject() gives exactly that. optJSONObject finds no func_available_config, so the empty fallback makes every optBoolean read false. optJSONArray returns null for each list, and toList turns null into an empty list. optJSONObject returns null for icmp_config and qos_config, so both configs stay null. I can reuse the parsing path for the defaults instead of spelling them out a second time.

toList stays where it is, a private static method on ControlConfig. A static nested class can call it directly. The getters keep their names, return types and meaning, and each now reads one field through the current reference. getReleaseTaskFuncList and the other list getters still return the live list object, not a copy. Its comment stays true: a later parse puts a different list into a new snapshot and leaves the one a caller already holds untouched.

The null comment on icmpConfig moves onto the snapshot's field. It now says "the control" instead of "the last control", and callers still have to check for null. The file's header comment says parseJson "overwrites every field", which will no longer be accurate. I will reword it to say the whole config is built first and then put in place of the old one. The parseJson javadoc also gains the second unchanged case: besides a missing "sdk" object, an exception while building the new control leaves the config as it was.

Two results stay exactly as they are. An answer without "sdk" returns false and changes nothing, and a well-formed control produces the same values as before. One thing a caller can notice does change. When a nested config constructor throws, the exception still comes out of parseJson, but the switches and lists no longer reflect the failed control. Given the class comment's "replaces the whole config", that is the intended behaviour.

A limit remains. A caller that reads several getters in a row, say getTaskAvailable and then getQosAvailable, makes two separate reads of the current reference. A parse between them can still give answers from two different controls. Closing that would need a public way to hand out one snapshot, and no caller asks for that yet. This change makes each control complete and atomic, and each single read consistent and visible.

As a worked example, suppose the previous control had task and qos on with an icmp_config. The next one is {"sdk":{"func_available_config":{"sdk":true}}} and parses cleanly. Today and afterwards, the config ends with sdkAvailable true, everything else false, empty lists and null icmpConfig and qosConfig. In the failing case above, the current code leaves task true, qos false and the old icmpConfig. The new code leaves every value from the previous control exactly as it was.

Tests should pin down several things. A fresh ControlConfig reports every switch false, every list empty and both nested configs null. A JSON object with no "sdk" returns false and leaves a previously parsed control in place. A full control sets each of the eight switches and three lists from its own key. A second control that omits keys switches them off and empties the lists, rather than merging. If a malformed nested object can be found that makes IcmpConfig or QosConfig throw, a test should check that the earlier control is fully intact afterwards. The visibility guarantee rests on the volatile field and final fields and is hard to test reliably, so I will leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Holds the switches and lists of the cloud control that decide which SDK features run; PingTask,
- * for one, refuses a task whose type isn't in the released list. parseJson overwrites every field
- * from a fresh "sdk" object, so a new control is never merged with the previous one. The getters
- * return the live lists and the nested configs as last parsed.
+ * for one, refuses a task whose type isn't in the released list. parseJson builds the whole config
+ * from a fresh "sdk" object and only then puts it in place of the old one, so a new control is
+ * never merged with the previous one and a reader never sees part of each. The getters return the
+ * live lists and the nested configs as last parsed.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -20,55 +21,76 @@
  * config: what it leaves out is off.
  */
 public class ControlConfig {
-    private boolean sdkAvailable;
-    private boolean taskAvailable;
-    private boolean qosAvailable;
-    private boolean localTaskAvailable;
-    private boolean localMonitorAvailable;
-    private boolean localTaskShowToastAvailable;
-    private boolean netChangeAvailable;
-    private boolean signalpipeAvailable;
-    private ArrayList<String> releaseTaskFuncList = new ArrayList<>();
-    private ArrayList<String> localTaskFuncList = new ArrayList<>();
-    private ArrayList<String> localMonitorFuncList = new ArrayList<>();
     /**
-     * Null when the last control had no icmp_config object; qosConfig works the same way, so
-     * callers must check for null before use.
+     * Everything one control decides. It is filled in completely by its constructor and never
+     * changed afterwards, so a parse that stops halfway leaves the published one untouched.
      */
-    private IcmpConfig icmpConfig;
-    private QosConfig qosConfig;
+    private static final class Snapshot {
+        private final boolean sdkAvailable;
+        private final boolean taskAvailable;
+        private final boolean qosAvailable;
+        private final boolean localTaskAvailable;
+        private final boolean localMonitorAvailable;
+        private final boolean localTaskShowToastAvailable;
+        private final boolean netChangeAvailable;
+        private final boolean signalpipeAvailable;
+        private final ArrayList<String> releaseTaskFuncList;
+        private final ArrayList<String> localTaskFuncList;
+        private final ArrayList<String> localMonitorFuncList;
+        /**
+         * Null when the control had no icmp_config object; qosConfig works the same way, so
+         * callers must check for null before use.
+         */
+        private final IcmpConfig icmpConfig;
+        private final QosConfig qosConfig;
+
+        Snapshot(JSONObject sdk) {
+            JSONObject func = sdk.optJSONObject("func_available_config");
+            if (func == null) {
+                // A missing switch object becomes an empty one, so every optBoolean below
+                // reads false.
+                func = new JSONObject();
+            }
+            sdkAvailable = func.optBoolean("sdk");
+            taskAvailable = func.optBoolean("task");
+            qosAvailable = func.optBoolean("qos");
+            localTaskAvailable = func.optBoolean("localTask");
+            localMonitorAvailable = func.optBoolean("localMonitor");
+            localTaskShowToastAvailable = func.optBoolean("localTaskShowToast");
+            netChangeAvailable = func.optBoolean("netChange");
+            signalpipeAvailable = func.optBoolean("signalpipe");
+            // A missing array yields an empty list through toList rather than keeping the old one.
+            releaseTaskFuncList = toList(sdk.optJSONArray("release_func_available_config"));
+            localTaskFuncList = toList(sdk.optJSONArray("local_task_func_list"));
+            localMonitorFuncList = toList(sdk.optJSONArray("local_monitor_func_list"));
+            JSONObject icmp = sdk.optJSONObject("icmp_config");
+            // An icmp_config that is present but lacks some keys still builds an IcmpConfig,
+            // which fills those keys with its defaults.
+            icmpConfig = icmp == null ? null : new IcmpConfig(icmp);
+            JSONObject qos = sdk.optJSONObject("qos_config");
+            qosConfig = qos == null ? null : new QosConfig(qos);
+        }
+    }
 
     /**
-     * False, with the config unchanged, when the answer has no "sdk" object.
+     * The control last parsed. An empty "sdk" object gives the all-off starting state: every
+     * switch false, every list empty and both nested configs null. Volatile so that a parse on
+     * one thread is seen whole by getters on another.
+     */
+    private volatile Snapshot current = new Snapshot(new JSONObject());
+
+    /**
+     * False, with the config unchanged, when the answer has no "sdk" object. An exception while
+     * building the new control also leaves the config unchanged.
      */
     public boolean parseJson(JSONObject json) {
         JSONObject sdk = json.optJSONObject("sdk");
         if (sdk == null) {
             return false;
         }
-        JSONObject func = sdk.optJSONObject("func_available_config");
-        if (func == null) {
-            // A missing switch object becomes an empty one, so every optBoolean below reads false.
-            func = new JSONObject();
-        }
-        sdkAvailable = func.optBoolean("sdk");
-        taskAvailable = func.optBoolean("task");
-        qosAvailable = func.optBoolean("qos");
-        localTaskAvailable = func.optBoolean("localTask");
-        localMonitorAvailable = func.optBoolean("localMonitor");
-        localTaskShowToastAvailable = func.optBoolean("localTaskShowToast");
-        netChangeAvailable = func.optBoolean("netChange");
-        signalpipeAvailable = func.optBoolean("signalpipe");
-        // A missing array yields an empty list through toList rather than keeping the old one.
-        releaseTaskFuncList = toList(sdk.optJSONArray("release_func_available_config"));
-        localTaskFuncList = toList(sdk.optJSONArray("local_task_func_list"));
-        localMonitorFuncList = toList(sdk.optJSONArray("local_monitor_func_list"));
-        JSONObject icmp = sdk.optJSONObject("icmp_config");
-        // An icmp_config that is present but lacks some keys still builds an IcmpConfig, which
-        // fills those keys with its defaults.
-        icmpConfig = icmp == null ? null : new IcmpConfig(icmp);
-        JSONObject qos = sdk.optJSONObject("qos_config");
-        qosConfig = qos == null ? null : new QosConfig(qos);
+        // The new control is built in full before it replaces the old one, so an exception from
+        // a nested config leaves the previous control in force.
+        current = new Snapshot(sdk);
         return true;
     }
 
@@ -83,35 +105,35 @@
     }
 
     public boolean getSDKAvailable() {
-        return sdkAvailable;
+        return current.sdkAvailable;
     }
 
     public boolean getTaskAvailable() {
-        return taskAvailable;
+        return current.taskAvailable;
     }
 
     public boolean getQosAvailable() {
-        return qosAvailable;
+        return current.qosAvailable;
     }
 
     public boolean getLocalTaskAvailable() {
-        return localTaskAvailable;
+        return current.localTaskAvailable;
     }
 
     public boolean getLocalMonitorAvailable() {
-        return localMonitorAvailable;
+        return current.localMonitorAvailable;
     }
 
     public boolean getLocalTaskShowToastAvailable() {
-        return localTaskShowToastAvailable;
+        return current.localTaskShowToastAvailable;
     }
 
     public boolean getNetChangeAvailable() {
-        return netChangeAvailable;
+        return current.netChangeAvailable;
     }
 
     public boolean getSignalpipeAvailable() {
-        return signalpipeAvailable;
+        return current.signalpipeAvailable;
     }
 
     /**
@@ -119,22 +141,22 @@
      * later parse swaps in a new list rather than changing this one.
      */
     public ArrayList<String> getReleaseTaskFuncList() {
-        return releaseTaskFuncList;
+        return current.releaseTaskFuncList;
     }
 
     public ArrayList<String> getLocalTaskFuncList() {
-        return localTaskFuncList;
+        return current.localTaskFuncList;
     }
 
     public ArrayList<String> getLocalMonitorFuncList() {
-        return localMonitorFuncList;
+        return current.localMonitorFuncList;
     }
 
     public IcmpConfig getIcmpConfig() {
-        return icmpConfig;
+        return current.icmpConfig;
     }
 
     public QosConfig getQosConfig() {
-        return qosConfig;
+        return current.qosConfig;
     }
 }
